Tapping the tip layer after a load failure, a timeout or a network error starts the condition sync again. The code behind that tap is written out in full three times, each as a bulky listener class that looks up the host activity, scene and action type for itself, even though the screen already has one place that makes this request. If the way the request is keyed ever changes, a retry could quietly ask for something else. The three retries should read briefly and share the existing request, with no change in what users see or what is requested.

Each of the three error states installs a click listener on abnormalRootLayout as an anonymous View.OnClickListener. The body is the same every time: cast getActivity() to SceneExecuteCondActivity, take getSceneInfo(), then call presenter.syncSceneCond with the scene id and the action type. Eight lines go to each listener, and the only thing that really differs between the states is the tip text: hy_load_data_failure, hy_load_data_out_time or hy_net_work_abnormal.

The duplication is worse than it first looks, because requestConds already does precisely this work. It casts the same activity, reads the same scene, reads the same action type and ends in the same syncSceneCond call. So the request is spelled out four times, and the comment there about keying by scene id plus action type guards only one of the copies. Anyone who changes the key in requestConds has to remember three listeners further down, and missing one would show up only when a user retries after that particular error.

The clearer form is a lambda that calls requestConds. View.OnClickListener has a single abstract method, so the conversion is safe, and the body shrinks to the one thing a reader needs to know: a tap asks for the conditions again. The tests for this screen already use lambdas, so the language level should be fine for the main sources as well; compiling the module confirms it.

I considered two neighbouring shapes. One shared listener field would avoid repeating even the single line, but it puts the behaviour away from the place where the layer is set up, and three one-line lambdas are easier to follow. Folding the three error states into one helper that takes the text resource would go further, but the presenter calls scheduleCheck, showLoadTimeout and showNetworkError separately, so those methods have to stay anyway, and restructuring them is a different job from tidying the listeners.

Taking a concrete case, suppose the host holds a scene with id 12 and action type 1, and the load has timed out. Under the present lines a tap runs the anonymous onClick, which calls presenter.syncSceneCond(12, 1). Under the new lines the tap runs the lambda, requestConds reads 12 and 1 from the same activity, and the presenter receives syncSceneCond(12, 1). If the action type has become 2 by the time of the tap, both forms send 2, because in both the values are read when the tap happens and not when the listener is installed.

The edge case worth checking is a missing host. The present listeners dereference the activity without a null check, and so does requestConds, so a tap with no activity attached fails in the same way before and after. I leave that alone, since handling it would be a change of behaviour and not a change of idiom. The one difference in order is that the action type is now read before getSceneId() is called on the entity, which should make no difference as long as these are plain getters.

The comments in requestConds need a small correction. One of them contrasts this path with "the click handler", which becomes confusing once a click on the error layer lands in this very method, so it should say the row click handler. The comment on keying is also the natural place to mention that the error layers retry through here, so that whoever touches the key next knows what depends on it. The remark that the timeout state matches the failure state, including its retry-on-tap listener, stays true as it stands.

A test should put the page into each of the three error states, tap the tip layer and check that exactly one sync goes out with the host's current scene id and action type. Covering all three matters, because each state still installs its own listener and one of them could be wired wrongly without affecting the others. The icon and the tip texts are set by the same statements as today, so asserting each state's text alongside the tap is enough there.

@@ -84,13 +84,14 @@
      * 获取场景条件列表
      */
     private void requestConds() {
-        // The host must be a SceneExecuteCondActivity; unlike the click handler, this path has no
-        // null check on getActivity.
+        // The host must be a SceneExecuteCondActivity; unlike the row click handler, this path has
+        // no null check on getActivity.
         SceneExecuteCondActivity activity = (SceneExecuteCondActivity) getActivity();
         SceneInfoEntity entity = activity.getSceneInfo();
         int actionType = activity.getActionType();
         // The request is keyed by scene id plus action type, so the same scene can show a
-        // different condition set for each action type.
+        // different condition set for each action type. The error layers retry through this
+        // method too, so a retry is keyed the same way as the first load.
         presenter.syncSceneCond(entity.getSceneId(), actionType);
     }
 
@@ -130,14 +131,7 @@
         //显示异常图层
         abnormalRootLayout.setVisibility(View.VISIBLE);
         //请求失败从重试事件
-        abnormalRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SceneExecuteCondActivity activity = (SceneExecuteCondActivity) getActivity();
-                SceneInfoEntity entity = activity.getSceneInfo();
-                presenter.syncSceneCond(entity.getSceneId(), activity.getActionType());
-            }
-        });
+        abnormalRootLayout.setOnClickListener(v -> requestConds());
         //显示异常图标
         tipIcon.setVisibility(View.VISIBLE);
         // Failure, timeout and network error share this icon and differ only in the tip text.
@@ -157,14 +151,7 @@
         //显示异常图层
         abnormalRootLayout.setVisibility(View.VISIBLE);
         //请求失败从重试事件
-        abnormalRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SceneExecuteCondActivity activity = (SceneExecuteCondActivity) getActivity();
-                SceneInfoEntity entity = activity.getSceneInfo();
-                presenter.syncSceneCond(entity.getSceneId(), activity.getActionType());
-            }
-        });
+        abnormalRootLayout.setOnClickListener(v -> requestConds());
         //显示异常图标
         tipIcon.setVisibility(View.VISIBLE);
         tipIcon.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
@@ -336,14 +323,7 @@
         //显示异常图层
         abnormalRootLayout.setVisibility(View.VISIBLE);
         //请求失败从重试事件
-        abnormalRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SceneExecuteCondActivity activity = (SceneExecuteCondActivity) getActivity();
-                SceneInfoEntity entity = activity.getSceneInfo();
-                presenter.syncSceneCond(entity.getSceneId(), activity.getActionType());
-            }
-        });
+        abnormalRootLayout.setOnClickListener(v -> requestConds());
         //显示异常图标
         tipIcon.setVisibility(View.VISIBLE);
         tipIcon.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
